The recharge help list always shows every chapter with every entry, and the reader has no way to narrow it down. Once the help text grows, finding the answer to one specific question means expanding and scanning chapter after chapter. The dialogs that show this help should be able to pass in a search text. The list should then show only the chapters whose title or entries contain it, ignoring case, with the matching words marked in the entries. With no search text, or a blank one, the list must look and behave exactly as it does today.

Today the adapter is a thin mapping from the chapter list to the expandable list. Group counts, child counts, groups and children all read `mChapters` directly by position. `getGroupId` and `getChildId` simply return the positions, and `hasStableIds` returns true. The comment on `getGroupId` admits that stable ids rely on the chapter list keeping its order. No state decides which chapters or entries are shown, so the adapter cannot present anything but the full list.

The wanted behaviour is a search text that reduces the list. A chapter stays visible when its title contains the text. In that case all of its entries stay, because the reader asked for that chapter as a whole. Otherwise a chapter stays only if at least one of its entries contains the text, and then only those entries are listed under it. Matching ignores case and surrounding whitespace. A null or blank text means no filtering.

I don't want to copy the beans or build filtered bean objects. `FirstLevelHelpBean` belongs to the callers, and the adapter already treats `mTitle` and `mEntries` as plain fields. Instead I keep two parallel lists of indexes. One holds the indexes of the visible chapters in their original order. The other holds, for each of those chapters, an int array of the indexes of its visible entries. Two small helpers turn a displayed position into a real index. Every accessor goes through them, so `getGroup`, `getChild`, `getGroupView` and `getChildView` all reach the real chapter and entry without duplicating anything.

I also considered working out the matches once in the constructor and always reading through them. I reject that. The dialogs pass their `mChapterList` in when they create the adapter, and they probably fill or change that list afterwards before notifying. A snapshot taken in the constructor could then be stale or empty. So when no query is set, every method keeps reading `mChapters` exactly as now, and the index lists are used only while a query is active. The matches are recomputed in an override of `notifyDataSetChanged` before it calls the super method. A caller that changes the chapters and notifies, which the expandable list already requires, therefore also refreshes the filter. The public setter normalises the text and then calls that same `notifyDataSetChanged`, so there is a single path that rebuilds and redraws.

Ids need care. Position ids were harmless while positions never moved. Under a filter, group position 0 can be any chapter, so a position id would claim a different chapter is the same item and confuse expansion state. I switch the ids to the real chapter index and the real entry index. With no query these are the same numbers as today. With a query they follow the chapter rather than the slot, so `hasStableIds` returning true becomes honest again. The comment is reworded to say the ids are indexes into the full list and still rely on that list keeping its order.

Matching uses one helper that takes an Object, checks it for null, and compares `toString().toLowerCase(Locale.ROOT)` against the stored query. The query is lower-cased once when it is set. I take the Object because the title goes straight into `setText`, so it is probably plain text, but the helper should not depend on its exact declared type. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. For the Chinese help text case makes no difference, and `contains` simply finds the substring.

Marking the matches only affects child rows. `getChildView` still casts `getChild` to String. With no query it passes that String to `setText` exactly as before. With a query it passes a SpannableString with a ForegroundColorSpan over every occurrence, using the same `Util.getColor(mContext, "dcn_title_button_choosed")` lookup the group rows already use for their text. That keeps the highlight within the existing palette. `Util.getColor` is probably an int colour, since its result feeds `setTextColor`. The group title is left unmarked. Rebuilding it as a span would mean assuming more about `mTitle`'s type than the plain pass-through to `setText` does now.

One edge case in highlighting: lower-casing can change a string's length for a few characters, such as a capital I with a dot above. The offsets found in the lower-cased copy would then not line up with the original, and `setSpan` could throw. When the lengths differ, the entry is returned without highlight. The row still shows, just unmarked. Other edges: a chapter whose title matches but has no entries shows with zero children, just like an empty chapter today. A query that matches nothing gives a group count of zero. An entry that is null never matches and is not listed under a filter unless its chapter's title matches.

Take two chapters. The first has the title "Payment" and the entries "Card fails" and "Bank transfer". The second has the title "Account" and the single entry "Reset card PIN". Today `getGroupCount` is 2, the child counts are 2 and 1, and the ids are positions. After setting the query " Card ", the text is trimmed and lower-cased to "card". The first title does not match, but its entry 0 does, so it shows with one child. The second shows its entry 0. Group count is 2, each group has one child, and "Card" and "card" are coloured in the rows.

With the query "account" instead, the first chapter drops out. The second remains because its title matches, with all its entries. `getGroupCount` returns 1, and `getGroupId(0)` returns 1, not 0, which is what keeps ids stable. Setting null or "   " clears the filter, and every count and id returns to today's values.

Beyond the adapter itself, the header comment's claim that positions serve as ids has to be corrected and the new behaviour described. The imports gain the span classes and `Locale`. No existing signature changes, so the two dialogs that construct the adapter with a context and their chapter list keep compiling and keep seeing the full list until they choose to pass a query.

A test should pin down several things. With no query, counts, children and ids must equal those of the raw list. A title match must keep all entries and an entry match only the matching ones. Ids under a filter must be the original indexes. Changing the chapter list and calling `notifyDataSetChanged` while a query is set must rebuild the matches. Blank or null queries must clear the filter.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of FirstLevelHelpBean chapters to an ExpandableListView: each chapter is a group
  * showing its title, and its entries are the children. Both kinds of row are plain TextViews built
- * or reused by getTextView and differ only in text size and color. Positions serve as ids, and
- * children are not selectable.
+ * or reused by getTextView and differ only in text size and color. A query set with setQuery
+ * narrows the list to chapters whose title or entries contain it and marks the matches in the
+ * entries. Ids are indexes into the full chapter list and entry arrays, and children are not
+ * selectable.
  */
 package com.dorrevik.help;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -15,6 +20,7 @@
 import com.dorrevik.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 充值帮助列表: 每章一组, 组内为该章的条目.
@@ -23,43 +29,67 @@
 
     private Context mContext;
     private ArrayList<FirstLevelHelpBean> mChapters;
+    // Lower-cased, trimmed query, or null when the whole list is shown.
+    private String mQuery;
+    // While a query is set: indexes into mChapters of the visible chapters, in their order, and for
+    // each of them the indexes of its visible entries.
+    private ArrayList<Integer> mMatchedChapters = new ArrayList<Integer>();
+    private ArrayList<int[]> mMatchedEntries = new ArrayList<int[]>();
 
     public HelpAdapter(Context context, ArrayList<FirstLevelHelpBean> chapters) {
         mContext = context;
         mChapters = chapters;
     }
 
+    /**
+     * 只显示标题或条目包含 query 的章节 (不区分大小写); null 或空白则显示全部.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches point into mChapters, so they are worked out again whenever it changes.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mChapters.size();
+        return mQuery == null ? mChapters.size() : mMatchedChapters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A chapter created with no entries has zero children.
-        return mChapters.get(groupPosition).mEntries.length;
+        // A chapter created with no entries has zero children; under a query only the matching
+        // entries count.
+        return mQuery == null ? mChapters.get(groupPosition).mEntries.length
+                : mMatchedEntries.get(groupPosition).length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mChapters.get(groupPosition);
+        return mChapters.get(chapterIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChapters.get(groupPosition).mEntries[childPosition];
+        return mChapters.get(chapterIndex(groupPosition)).mEntries[entryIndex(groupPosition, childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so hasStableIds returning true relies on the chapter list keeping its
-        // order.
-        return groupPosition;
+        // Ids are indexes into the full chapter list, so they follow a chapter while a query moves
+        // it; hasStableIds returning true still relies on the chapter list keeping its order.
+        return chapterIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return entryIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -76,7 +106,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = getTextView(convertView, 22, "dcn_title_button_choosed");
-        textView.setText(mChapters.get(groupPosition).mTitle);
+        textView.setText(mChapters.get(chapterIndex(groupPosition)).mTitle);
         return textView;
     }
 
@@ -85,7 +115,8 @@
             ViewGroup parent) {
         TextView textView = getTextView(convertView, 18, "dcn_charge_info_text");
         // getChild returns the entry String, so the cast holds.
-        textView.setText((String) getChild(groupPosition, childPosition));
+        String entry = (String) getChild(groupPosition, childPosition);
+        textView.setText(mQuery == null ? entry : highlight(entry));
         return textView;
     }
 
@@ -102,4 +133,59 @@
         textView.setTextColor(Util.getColor(mContext, color));
         return textView;
     }
+
+    private int chapterIndex(int groupPosition) {
+        return mQuery == null ? groupPosition : mMatchedChapters.get(groupPosition);
+    }
+
+    private int entryIndex(int groupPosition, int childPosition) {
+        return mQuery == null ? childPosition : mMatchedEntries.get(groupPosition)[childPosition];
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private void rebuildMatches() {
+        mMatchedChapters.clear();
+        mMatchedEntries.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mChapters.size(); i++) {
+            FirstLevelHelpBean chapter = mChapters.get(i);
+            // A matching title keeps the whole chapter; otherwise only matching entries are kept.
+            boolean titleMatches = matches(chapter.mTitle);
+            int[] entries = new int[chapter.mEntries.length];
+            int count = 0;
+            for (int j = 0; j < chapter.mEntries.length; j++) {
+                if (titleMatches || matches(chapter.mEntries[j])) {
+                    entries[count++] = j;
+                }
+            }
+            if (titleMatches || count > 0) {
+                int[] matched = new int[count];
+                System.arraycopy(entries, 0, matched, 0, count);
+                mMatchedChapters.add(i);
+                mMatchedEntries.add(matched);
+            }
+        }
+    }
+
+    private CharSequence highlight(String entry) {
+        String lower = entry.toLowerCase(Locale.ROOT);
+        if (lower.length() != entry.length()) {
+            // Offsets in the lower-cased copy would not line up with the entry.
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        int color = Util.getColor(mContext, "dcn_title_button_choosed");
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return text;
+    }
 }
